getWithParams builds its query string carelessly. Parameter names go into the URL without any encoding, so a name holding "&", "=" or a space corrupts the request. A base URL that already carries a query gets a second "?" glued on, so the first parameter's value swallows the rest. An empty map leaves a dangling "?". A URL with a "#fragment" gets the parameters stuck after the fragment, where they are never sent. Callers should be able to pass any base URL and any keys and get a well-formed request. Values with no entries should leave the URL untouched.

Today the method walks the map and appends, for each entry with a non-null value, the raw key, an "=", the UTF-8 URL-encoded value and an "&". It drops the trailing "&" if anything was written. Then it sets url to String.valueOf(url) + "?" + tmp, without checking what url already looks like. The value side is handled properly. The other three parts of the assembly are not.

The first weakness is the key. entry.getKey() goes into the buffer verbatim. A key such as "a&b" with value "1" produces "a&b=1", which a server reads as a parameter "a" with no value and a parameter "b" equal to "1". Keys with spaces or non-ASCII text produce URLs that HttpGet may refuse outright. Encoding the key with the same URLEncoder call already used for values fixes this. I route both branches of the containsCjkText check through one small helper so the key and value are encoded in one place. I keep the check itself and its branches, since the skip-on-null behaviour depends on that structure. A null key in a HashMap would previously have been appended as the text "null". I encode String.valueOf(key) so that case still yields "null" rather than a NullPointerException.

The second weakness is the separator. A base URL of "/api?v=2" with {"q":"a b"} currently becomes "/api?v=2?q=a+b". The server then sees v equal to "2?q=a b" and no q at all. After the change the same input becomes "/api?v=2&q=a+b". When the base already ends in "?" or "&", no separator is added, so "/api?" gives "/api?q=a+b" rather than "/api??q=a+b".

The third weakness is the fragment. Everything after "#" is never sent to the server. Appending after it means the parameters silently vanish. I split the base at the first "#", put the query before it and reattach the fragment. For example, "/page#top" with {"x":"1"} becomes "/page?x=1#top" instead of "/page#top?x=1".

The fourth weakness is the empty case. Today an empty map, or a map whose values are all null, yields the base URL plus a bare "?". After the change the URL stays exactly as passed, apart from the existing String.valueOf conversion. The comment in front of the block that promises the bare "?" becomes false, so I rewrite it. I also adjust the file header to say the parameters are merged into any existing query. The "Entries appear in HashMap iteration order" remark stays true, and I keep it next to the assembly.

I considered parsing the base with java.net.URI and rebuilding it. That would re-encode or reject parts of URLs callers already pass in working form, and it throws on inputs that today still reach HttpGet. Plain string handling with indexOf and endsWith changes only the spots that are actually wrong. It leaves every URL that currently works untouched whenever the base has no "?" or "#", the keys need no encoding and at least one value is non-null. That is probably what the Wx async tasker passes, so its results should not change. The connectivity check, the exception-to-code mapping, the status check and the JSON parsing are not involved and stay as they are.

Edge cases I want a test to pin down, using a single-entry map so HashMap order does not matter:
- A plain base "/a" with {"k":"v"} gives "/a?k=v", the same as before.
- A base "/a?x=1" gives "/a?x=1&k=v".
- A base "/a?" gives "/a?k=v".
- A base "/a#f" gives "/a?k=v#f".
- A key "k&j" gives "k%26j=v".
- A value containing CJK text is still percent-encoded in UTF-8.
- An empty map or {"k":null} leaves "/a" unchanged.
- A null map still leaves url alone, because the whole block is skipped.

The helper for each parameter declares UnsupportedEncodingException, like the URLEncoder calls it wraps. The existing catch inside the loop still handles that, and one entry failing still skips just that entry. StringBuffer and URLEncoder are already imported. The new helpers need nothing else beyond String methods, so no import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Sends an unsigned HTTP GET with the given map as its query string through
  * HttpClientHolder.getSecondaryClient() and reports the outcome as an ApiResponse. getWithParams
- * checks connectivity inline, builds the URL, executes the request and maps each failure to a
+ * checks connectivity inline, merges the encoded parameters into any query already on the URL
+ * (ahead of a "#fragment"), executes the request and maps each failure to a
  * code. There is no 600 branch, so a server answer of 600 yields 24 like any other non-200 status.
  */
 package com.alvator.xxsy.utils;
@@ -50,18 +51,18 @@
         if (!res) {
             return new ApiResponse(21, null);
         }
-        // A null map leaves url unchanged, while an empty map yields url followed by a bare "?".
+        // A null map, an empty map or a map whose values are all null leaves url unchanged.
         if (params != null) {
             StringBuffer tmp = new StringBuffer();
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
                 try {
                     // Both branches encode the same way, and entries with null values are skipped,
-                    // so {"a":"1","b":null} yields "a=1".
+                    // so {"a":"1","b":null} yields "a=1". Keys are encoded like values.
                     if (containsCjkText(entry.getValue())) {
-                        tmp.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
+                        appendParam(tmp, entry.getKey(), entry.getValue());
                     } else if (entry.getValue() != null) {
-                        tmp.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
+                        appendParam(tmp, entry.getKey(), entry.getValue());
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -72,7 +73,7 @@
                 tmp.deleteCharAt(tmp.length() - 1);
             }
             // Entries appear in HashMap iteration order, which is unspecified.
-            url = String.valueOf(url) + "?" + tmp.toString();
+            url = appendQuery(String.valueOf(url), tmp.toString());
         }
         HttpGet httpGet = new HttpGet(url);
         HttpResponse httpResponse = null;
@@ -102,6 +103,40 @@
     }
 
     /**
+     * Appends one "key=value&" pair to tmp with both key and value URL-encoded as UTF-8; a null
+     * key is written as "null".
+     */
+    private static void appendParam(StringBuffer tmp, String key, String value) throws UnsupportedEncodingException {
+        tmp.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
+    }
+
+    /**
+     * Puts query in front of any "#fragment" of base, joined with "?" when base has no query yet,
+     * with nothing when base already ends in "?" or "&", and with "&" otherwise. An empty query
+     * returns base unchanged.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Returns true at the first char found in one of the seven listed blocks; null and "" return
      * false.
      */
